When loading contact reasons fails, the user can end up with no explanation. An error without message text produces a blank alert, and a null response only closes the spinner and hides the list, leaving an empty screen. Both cases should show a clear message.

The listener passed to listarContactanos has two failure paths. In onError the dialog closes and the message goes straight into mostrarAlerta, whatever it is. If the request layer passes null or a blank string, the alert has no readable text. With null, mostrarAlerta may even misbehave, depending on how it builds the dialog, which still has to be checked. In onResponseSucces a null response closes the dialog, writes "ERROR" to the log and hides rvContactanos. The banner is left as it was, and when the device is online the banner was just set to GONE. The user then sees only the toolbar, with no spinner, list or message, and no hint that anything went wrong.

I want both paths to end in a readable alert through the same mostrarAlerta call that onError already uses. I am not reusing the llSinInternet banner for this. A null response is not a connectivity problem. The banner already does double duty as the empty-list state, and showing it here would tell an online user that they have no internet. A single fallback text, held as a field of the anonymous listener, keeps the wording the same in both places without touching the activity's fields. A server-supplied message still wins whenever it has non-blank content. The "ERROR" log line also gets a description of what actually failed.

Two examples. onError(null) today calls mostrarAlerta(null, null). With the change, the fallback "No se pudieron cargar los motivos de contacto. Intente nuevamente." is shown. The same goes for onError("   "), because the check trims before testing for emptiness. onError("Usuario no autorizado") is shown unchanged both before and after. A null response today gives a bare screen and a log entry. With the change, the list is still hidden and the banner untouched, but the same fallback alert appears.

The comment above the null check says a null response only logs and hides the list, which will no longer be true, so it needs rewording. A test should pin down three things. A null or whitespace message yields the fallback text. A real message passes through untouched. A null response triggers the alert while rvContactanos stays GONE.

@@ -74,9 +74,16 @@
         // The administrator ID comes from the stored session. On error, the dialog closes and the
         // message appears in an alert.
         contactanosRequest.listarContactanos(sessionManager().getUsuario().getIdAdministrador(), 1, new ContactanosRequest.ContactanosListarListener() {
+            private final String MENSAJE_ERROR_CARGA = "No se pudieron cargar los motivos de contacto. Intente nuevamente.";
+
             @Override
             public void onError(String message) {
                 ocultarProgressDialog();
+                // The request may report a failure without any text; fall back to a readable
+                // message so the alert is never blank.
+                if (message == null || message.trim().isEmpty()) {
+                    message = MENSAJE_ERROR_CARGA;
+                }
                 mostrarAlerta(message, null);
 
             }
@@ -84,7 +91,8 @@
             @Override
             public void onResponseSucces(ResponseContactanos response) throws Exception {
                 ocultarProgressDialog();
-                // A null response only logs and hides the list, leaving the banner as it was.
+                // A null response hides the list and tells the user the reasons could not be
+                // loaded, leaving the banner as it was.
                 if (response != null) {
                     motivosContacto = response.getlMC();
                     if (motivosContacto != null) {
@@ -110,8 +118,9 @@
                     }
 
                 } else {
-                    Log.e(TAG, "ERROR");
+                    Log.e(TAG, "Respuesta nula al listar motivos de contacto");
                     rvContactanos.setVisibility(View.GONE);
+                    mostrarAlerta(MENSAJE_ERROR_CARGA, null);
                 }
             }
 
